These settings can only be filled and read one setter or getter at a time. There is no way to save a full set to a java.util.Properties object and load it back. Every caller that keeps settings in a properties file has to map all twenty-five fields by hand, and it is easy to miss one. Two values, quiet and startTime, can be set but never read back. I want a complete round trip through Properties, keyed by field name. Keys that are missing should get the reset defaults. A value that does not parse should be rejected without changing the settings.

The class holds twenty-five values. Sixteen are text, kept in ChunkBuffer fields behind get and set. The rest are booleans, ints and longs in plain fields. reset puts each one back to its initializer value, and clone gives the copy its own buffers. Nothing in the class can move the whole state to or from an external form. The obvious external form for connection settings in Java is java.util.Properties, so every caller that persists these settings has to write its own mapping, field by field.

Two fields make this worse. quiet has setQuiet and startTime has setStartTime, but neither has a getter. A caller that loads a stored value into either one cannot see it afterwards. A round trip through the public API alone is therefore impossible today. I add isQuiet and getStartTime next to their setters, named the same way as isTrace and getPollInterval.

I add two methods, load and store, that take a Properties and use the field names as keys: "name", "label", "enabled", "timeout" and so on, up to "batchSize". Field names are the natural choice because they already match the getter and setter names, and a file written by hand is easy to read that way. store writes the keys in field order. Properties does not keep order, but the method reads more easily next to the field list.

I want load to replace the state completely, not merge into it. It calls reset, then applies whatever keys are present. A missing key therefore ends up exactly where a fresh instance starts. For pollInterval and startTime that is -1, not 0, and their field comment now says load restores -1 as well.

Merging would be the other option, where absent keys leave the current values alone. I reject it because the result would depend on whatever the instance held before. Callers would then need to remember to reset first, which is the kind of mistake this feature is meant to remove.

Parsing is the one place where load can fail. A value such as "three" for retries cannot become an int. If load reset the instance and then hit that value halfway through, the caller would be left with half-loaded settings. So load parses all nine primitive values into locals first. It calls reset and assigns only after every parse has succeeded. Text values cannot fail, so they are applied after reset. A bad number or boolean therefore leaves the instance exactly as it was, and the exception says which key failed.

The parse helpers trim the value and throw IllegalArgumentException with the key and the raw text in the message. For ints and longs the NumberFormatException is kept as the cause. For booleans I don't use Boolean.parseBoolean, because it turns anything other than "true" into false. A typo like "ture" for enabled would then silently switch the connection off. The helper accepts "true" or "false" in any case and rejects everything else.

The defaults passed to the parse helpers repeat the values that reset assigns. I accept that duplication because a missing key only reaches the helper before reset runs. The alternative is returning boxed values and checking them for null, which spreads nine null checks through load and is no clearer. The field comment that tells maintainers to add a clear call in reset and a copy call in clone for a new text field now also asks for a key in load and store. Forgetting one would break the round trip silently.

For text, load calls set on the existing buffer only when getProperty returns a value. An absent key leaves the buffer as reset cleared it. This keeps the class comment true: clone is still the only method that replaces buffer objects, and load and store only change contents in place. The reset javadoc now says the buffers also survive a load.

store has one edge case. ChunkBuffer.get on a cleared buffer probably returns either an empty string or null, and that still has to be checked. Properties.setProperty rejects null, so storeText writes the key only when the value is not null. Otherwise it removes the key, so a stale value from an earlier store into the same Properties does not survive. Primitives are written with String.valueOf, which gives text the parse helpers read back exactly, including "-1" for the two sentinels.

Here is one example. A Properties object holds server=db1 and retries=3, and the instance currently has retries 5 and trace true. Today the caller must call setServer and setRetries by hand, and trace stays true unless the caller also remembers to reset. With load, the result is server "db1", retries 3, trace false, pollInterval -1, startTime -1, and every other text buffer cleared.

Here is a second example. The same Properties also holds retries=three. load throws IllegalArgumentException with the message "Property retries is not a whole number: three" before reset runs. The instance keeps retries 5 and trace true.

A test should check several things. store followed by load on a fresh instance reproduces every getter value, including isQuiet and getStartTime. An empty Properties loads to the same state as a new instance. Booleans are read without regard to case and with surrounding spaces, and "yes" is rejected. A bad value in any numeric key leaves the prior state untouched. store removes a key whose buffer reads back as null.

Nothing that exists today changes behaviour. Every existing getter, setter, reset and clone works as before, and the new members are additions. The only caller-visible changes are the two getters and the two Properties methods. The only new dependency is the java.util.Properties import.

@@ -3,15 +3,19 @@
  * read with get and written with set, and the other values live in plain fields. reset puts every
  * field back to the value its initializer gives, and the constructor calls it, so a new instance
  * and a reset one hold the same state. clone is the only method that replaces buffer objects;
- * every other method changes their contents in place.
+ * every other method changes their contents in place. load and store move the whole state to and
+ * from java.util.Properties, keyed by field name.
  */
 package GalviZa;
 
+import java.util.Properties;
+
 public class ConnectionSettings3 implements Cloneable {
 
 	/**
 	 * Any new text field needs a clear call in reset and a copy call in clone; otherwise reset
-	 * leaves old text behind and clones share the buffer.
+	 * leaves old text behind and clones share the buffer. Every new field also needs a key in load
+	 * and store, or it drops out of the Properties round trip.
 	 */
 	private ChunkBuffer name = new ChunkBuffer();
 	private ChunkBuffer label = new ChunkBuffer();
@@ -31,7 +35,8 @@
 	private boolean quiet = false;
 	private int retries = 0;
 	/**
-	 * pollInterval and startTime start at -1 rather than 0, and reset restores -1.
+	 * pollInterval and startTime start at -1 rather than 0, and reset restores -1. load also gives
+	 * -1 when their keys are absent.
 	 */
 	private int pollInterval = -1;
 	private ChunkBuffer prefix = new ChunkBuffer();
@@ -48,7 +53,7 @@
 
 	/**
 	 * Text buffers are cleared in place rather than replaced, so this instance keeps the same
-	 * buffer objects across resets.
+	 * buffer objects across resets and loads.
 	 */
 	public void reset() {
 		enabled = false;
@@ -78,6 +83,51 @@
 		sqlText.clear();
 	}
 
+	/**
+	 * Replaces this instance's state with the values in props, keyed by field name. Keys that are
+	 * absent get the value reset gives. Every boolean and numeric value is parsed before anything
+	 * changes, so a value that does not parse throws IllegalArgumentException and leaves this
+	 * instance as it was.
+	 */
+	public void load(Properties props) {
+		// The defaults here must match the values reset assigns.
+		boolean newEnabled = parseBoolean(props, "enabled", false);
+		long newTimeout = parseLong(props, "timeout", 0L);
+		boolean newTrace = parseBoolean(props, "trace", false);
+		boolean newQuiet = parseBoolean(props, "quiet", false);
+		int newRetries = parseInt(props, "retries", 0);
+		int newPollInterval = parseInt(props, "pollInterval", -1);
+		long newStartTime = parseLong(props, "startTime", -1L);
+		boolean newAutoCommit = parseBoolean(props, "autoCommit", false);
+		int newBatchSize = parseInt(props, "batchSize", 0);
+		reset();
+		enabled = newEnabled;
+		timeout = newTimeout;
+		trace = newTrace;
+		quiet = newQuiet;
+		retries = newRetries;
+		pollInterval = newPollInterval;
+		startTime = newStartTime;
+		autoCommit = newAutoCommit;
+		batchSize = newBatchSize;
+		loadText(props, "name", name);
+		loadText(props, "label", label);
+		loadText(props, "server", server);
+		loadText(props, "database", database);
+		loadText(props, "user", user);
+		loadText(props, "password", password);
+		loadText(props, "schema", schema);
+		loadText(props, "catalog", catalog);
+		loadText(props, "table", table);
+		loadText(props, "column", column);
+		loadText(props, "filter", filter);
+		loadText(props, "sort", sort);
+		loadText(props, "prefix", prefix);
+		loadText(props, "suffix", suffix);
+		loadText(props, "comment", comment);
+		loadText(props, "sqlText", sqlText);
+	}
+
 	public String getName() {
 		return name.get();
 	}
@@ -198,6 +248,10 @@
 		trace = val;
 	}
 
+	public boolean isQuiet() {
+		return quiet;
+	}
+
 	public void setQuiet(boolean val) {
 		quiet = val;
 	}
@@ -234,6 +288,10 @@
 		suffix.set(val);
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(long val) {
 		startTime = val;
 	}
@@ -268,6 +326,38 @@
 
 	public void setBatchSize(int val) {
 		batchSize = val;
+	}
+
+	/**
+	 * Writes every field into props under its field name, in a form load reads back. A text field
+	 * whose value is null has its key removed, so no stale value from an earlier store remains.
+	 */
+	public void store(Properties props) {
+		storeText(props, "name", name);
+		storeText(props, "label", label);
+		props.setProperty("enabled", String.valueOf(enabled));
+		storeText(props, "server", server);
+		storeText(props, "database", database);
+		storeText(props, "user", user);
+		storeText(props, "password", password);
+		storeText(props, "schema", schema);
+		storeText(props, "catalog", catalog);
+		props.setProperty("timeout", String.valueOf(timeout));
+		storeText(props, "table", table);
+		storeText(props, "column", column);
+		storeText(props, "filter", filter);
+		storeText(props, "sort", sort);
+		props.setProperty("trace", String.valueOf(trace));
+		props.setProperty("quiet", String.valueOf(quiet));
+		props.setProperty("retries", String.valueOf(retries));
+		props.setProperty("pollInterval", String.valueOf(pollInterval));
+		storeText(props, "prefix", prefix);
+		storeText(props, "suffix", suffix);
+		props.setProperty("startTime", String.valueOf(startTime));
+		storeText(props, "comment", comment);
+		props.setProperty("autoCommit", String.valueOf(autoCommit));
+		storeText(props, "sqlText", sqlText);
+		props.setProperty("batchSize", String.valueOf(batchSize));
 	}
 
 	/** The copy gets text buffers of its own, so a change to either instance leaves the other as it was. */
@@ -295,4 +385,59 @@
 		return copy;
 	}
 
+	private static void loadText(Properties props, String key, ChunkBuffer buf) {
+		String val = props.getProperty(key);
+		if (val != null) {
+			buf.set(val);
+		}
+	}
+
+	private static void storeText(Properties props, String key, ChunkBuffer buf) {
+		String val = buf.get();
+		if (val != null) {
+			props.setProperty(key, val);
+		} else {
+			props.remove(key);
+		}
+	}
+
+	private static boolean parseBoolean(Properties props, String key, boolean dflt) {
+		String val = props.getProperty(key);
+		if (val == null) {
+			return dflt;
+		}
+		String trimmed = val.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false: " + val);
+	}
+
+	private static int parseInt(Properties props, String key, int dflt) {
+		String val = props.getProperty(key);
+		if (val == null) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + val, e);
+		}
+	}
+
+	private static long parseLong(Properties props, String key, long dflt) {
+		String val = props.getProperty(key);
+		if (val == null) {
+			return dflt;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + val, e);
+		}
+	}
+
 }
